In the other agents' progress list, a missing date already shows the "no data" placeholder, but an empty area or process state leaves its column blank. A blank cell reads like a broken row. Empty area and status should show the same placeholder the date column uses.

For each non-null item, getView puts three values into the row. The date column has a fallback: when processDate is zero or negative, it shows UIUtil.getString(context, R.string.newhouse_zanwu) instead of a formatted date. The area and status columns have no fallback. data.area and data.processState go straight into setText. When the server leaves either one null or empty, the TextView ends up with no text, and the row has a gap where the other column would show the placeholder. The list only makes sense when all three columns follow one rule for missing data.

I will resolve the placeholder string once per bound row and use it in all three places. The date branch assigns that string instead of calling UIUtil.getString itself. A small private helper returns the value unchanged, or the placeholder when TextUtils.isEmpty says the value is null or empty. The helper takes a CharSequence, so it works whether area and processState are declared as String or something wider. They are probably Strings, because setText already accepts them. I prefer the helper to two inline ternaries because it keeps the emptiness check in one place, matches the existing date fallback, and keeps the bind block short. The file needs android.text.TextUtils, so that import is part of the work.

Some examples. With area "Area 3", processDate 0 and processState null, the row currently shows "Area 3", the placeholder, and a blank status. Afterwards it shows "Area 3", the placeholder, and the placeholder again. With area "" and a positive processDate, the area cell is blank today and shows the placeholder afterwards, while the date formatting in the else branch stays as it is. Non-empty values show exactly as before.

A whitespace-only area is not empty to TextUtils.isEmpty, so it still shows as it does now. I am treating only null and zero-length values as missing. The null-item path is not touched. The getView(i, null, ...) calls from the detail activity still inflate a fresh row and get the same view type back. A test should bind items with a null area, an empty processState and a non-positive processDate, and check that all three cells show the newhouse_zanwu string. It should also check that filled values pass through unchanged.

@@ -7,6 +7,7 @@
 package com.torneza.newhouse.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,20 +49,29 @@
         }
         NewHouseCustomerOtherFollowInfo data = getItem(position);
         if (data != null) {
-            holder.tv_sign_area.setText(data.area);
+            String placeholder = UIUtil.getString(context, R.string.newhouse_zanwu);
+            holder.tv_sign_area.setText(textOrPlaceholder(data.area, placeholder));
             String time;
             // processDate is in seconds, and zero or a negative value shows the placeholder
             // string. Otherwise it is converted to milliseconds and passed to DateUtil with a
             // yyyy-MM-dd format and the given label as the third argument.
             if (data.processDate <= 0) {
-                time = UIUtil.getString(context, R.string.newhouse_zanwu);
+                time = placeholder;
             } else {
                 time = DateUtil.getDateString(data.processDate * 1000L, DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd"), "今日");
             }
             holder.tv_sign_date.setText(time);
-            holder.sign_status.setText(data.processState);
+            holder.sign_status.setText(textOrPlaceholder(data.processState, placeholder));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty,
+     * so no column of a row is left blank.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     /**
